When the first page of the earnings list fails to load, the screen just stays blank. A toast may appear, and the pull header keeps spinning until its 5 second fallback runs out. The layout already has an error placeholder with a retry button, but nothing ever shows it.

A failed refresh with no rows on screen should close the header and show that error placeholder. Only one placeholder should be visible at a time, and pressing either retry button should clear the placeholder before reloading. Rows that are already loaded must stay visible after a failure.

The activity owns three placeholder views, errorLayout, noNetLayout and noDataLayout, plus two retry buttons. noDataLayout and noNetLayout are shown by showNoDataView and showNoNetView, and only while adapter.getItemCount() is zero. hideStateViews hides all three. errorLayout is never made visible anywhere. As a result, btPageErrorRefresh can never be pressed, even though setViewClick handles it.

onRefreshFailed clears the no-more-data flag and shows a toast when the message is not empty. It does not close the header. onRefresh armed finishRefresh(5000), so after a failed first load the spinner keeps turning for up to five seconds over an empty list. Then the user sees a blank screen, possibly with no toast at all if the presenter passed an empty message. The only way out is to guess that pulling down works.

I want the error placeholder to behave like its two siblings. It should appear only when nothing is on screen, so a failure on a later refresh never hides rows the user is looking at.

While writing that, I notice the siblings each set one view visible and never hide the others. If a first load ends in "no network" and a retry then ends in "no data", both layouts stay visible and overlap. This only happens when nothing calls hideStateViews in between. The presenter probably does call it on success, but I would rather not depend on that for the failure paths. Adding a third placeholder makes stacking more likely, so the three should be mutually exclusive.

The shape I choose is one private helper, showStateView(View). It returns at once when the adapter has rows. Otherwise it calls hideStateViews and then makes the given view visible, reporting the change to VdsAgent the same way the existing code does. showNoDataView, showNoNetView and onRefreshFailed all go through it.

I considered adding a showErrorView method next to the others. That would really belong on EarningDetailView, which is an interface other code implements against, and the presenter would then have to call it. onRefreshFailed is already the callback for exactly this case, so that is where the placeholder belongs, and nothing outside the activity changes. Keeping the row-count check inside the helper also keeps the "rows stay visible" rule in one place, so the three methods cannot drift apart.

onRefreshFailed also calls refreshLayout.finishRefresh() directly. A spinning header on top of an error page with its own retry button is contradictory, and the 5000 ms value is only a fallback. onLoadMoreFailed and onNoMoreData already call finishRefresh() the same way. I leave the no-more-data flag handling and the toast exactly as they are.

For the retry buttons, setViewClick currently has two identical branches that each call autoRefresh. I merge them into one condition and call hideStateViews before autoRefresh. The header is drawn over the content because setEnableHeaderTranslationContent is false, so hiding the placeholder first lets the spinner show against the list area rather than a stale message. Whatever the retry ends in brings up its own placeholder through the helper again. The comment above the branch is updated to say this.

Take the first example: the first page fails and the list is empty. Today the user gets the optional toast, a header spinning for up to 5000 ms, and then an empty screen. With the change, the header closes immediately, errorLayout becomes visible with btPageErrorRefresh, and the toast still appears when the message is non-empty.

In the second example, ten rows have loaded and a later pull fails. Today that gives the toast and a header that keeps spinning for up to 5000 ms. With the change it gives the toast and a closed header, and no placeholder, because getItemCount() is 10 and the helper returns early. The third case is showNoNetView followed by showNoDataView with no hideStateViews between. Today both layouts end up visible; now only noDataLayout is.

Edge cases follow. If the presenter reports both a no-network state and a refresh failure for the same request, the later call wins and only one placeholder stays up. Which one wins depends on the presenter's call order, which still has to be checked. showStateView calls hideStateViews even when the target is already visible, which costs a few redundant GONE reports to VdsAgent and nothing else. The no-more-data flag handling in showNoDataView and showNoNetView is unchanged.

A test should pin down several things. With an empty adapter, onRefreshFailed leaves errorLayout visible and the other two gone. With a non-empty adapter, it leaves all three untouched. After showNoNetView then showNoDataView, only noDataLayout is visible. Clicking either retry button hides all placeholders and triggers a refresh.

@@ -167,11 +167,11 @@
     protected void setViewClick(View v) {
         super.setViewClick(v);
         int viewId = v.getId();
-        // Both retry buttons do the same thing: run the pull gesture again, which requests the
-        // first page.
-        if (viewId == R.id.btPageErrorRefresh) {
-            refreshLayout.autoRefresh();
-        } else if (viewId == R.id.btTrayAgain) {
+        // Both retry buttons do the same thing: clear the placeholder that holds them, then run
+        // the pull gesture again, which requests the first page. Whatever the retry ends in
+        // brings up its own placeholder again.
+        if (viewId == R.id.btPageErrorRefresh || viewId == R.id.btTrayAgain) {
+            hideStateViews();
             refreshLayout.autoRefresh();
         }
     }
@@ -192,21 +192,13 @@
 
     @Override
     public void showNoDataView() {
-        // The placeholder appears only when no rows are shown, so a failure on a later page keeps
-        // the loaded rows visible.
-        if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE);
-        }
+        showStateView(noDataLayout);
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void showNoNetView() {
-        if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noNetLayout, View.VISIBLE);
-        }
+        showStateView(noNetLayout);
         refreshLayout.setNoMoreData(true);
     }
 
@@ -223,11 +215,29 @@
 
     @Override
     public void onRefreshFailed(String error) {
+        // Closes the header at once instead of waiting for the 5000 ms fallback armed in
+        // onRefresh, and shows the error placeholder with its retry button when no rows are shown.
+        refreshLayout.finishRefresh();
         // Clears the no-more-data flag after a failed refresh, so a later load-more attempt is not
         // blocked.
         refreshLayout.setNoMoreData(false);
+        showStateView(errorLayout);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, error);
         }
     }
+
+    /**
+     * Shows one placeholder and hides the other two, so a retry that ends in a different state
+     * never leaves two placeholders stacked. The placeholder appears only when no rows are shown,
+     * so a failure on a later page keeps the loaded rows visible.
+     */
+    private void showStateView(View stateView) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        hideStateViews();
+        stateView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(stateView, View.VISIBLE);
+    }
 }
